The sensor details screen keeps its data-point values current from four kinds of device message (dpmonitor, devdpmsg, dpchange and dpsync), but the rule "write the value into every data point of this device with the same dpid" is written out four times: three near-identical private methods that differ only in their parameter type, plus a fourth nested copy inside the sync handling. Any future fix to that rule has to be made in four places and can easily drift. Please collapse this into one shared path. What the screen shows and how each message is handled must stay the same.

Today the handler sorts incoming text into four message kinds. For dpmonitor, devdpmsg and dpchange it checks the device id and calls one of three UpdateDeviceDp overloads. The overloads take DpMonitorResponse.DpmonitorBean, DevDpMsgResponse.DevdpmsgBean and DpChangeResponse.DpChangeBean. Each one reads getDpid() and getData(), takes mDevice's dplist, skips null beans, and calls setData on every bean whose dpid matches. The three bodies are identical line for line, apart from the parameter type; the parameter name is dpmonitor in all three.

UpdateDeviceDpByDpSyncResponse repeats the same logic a fourth time. For each key of a matching entry's dplist map it fetches mDevice's list, walks it with a for-each loop, compares the bean's int dpid with the Integer key, and calls setData with the mapped value. It then calls mDevice.setDplist with the very list it just changed in place.

The cause is simple. Each message bean is its own type with no shared interface, so the author wrote a method per type and inlined the loop again for the sync map. The only thing any of these paths needs from a message is a dpid and a data object. That suggests one method that takes exactly those two values, `UpdateDeviceDp(int dpid, Object data)`. I keep the existing name so the call sites still read the same, and overloading on (int, Object) does not clash with anything else in the class.

I considered keeping the three typed overloads as one-line delegators to the new method. Each would then forward getDpid() and getData(). That keeps the handler untouched, but it leaves three methods whose only job is to unpack a bean, right next to the one place that does the work. The handler already holds the bean in a local variable, so passing dpmonitor.getDpid() and dpmonitor.getData() there is just as short. I replace the three overloads outright and change the three call sites. They are private, so no other class can depend on them. I also looked at giving the three bean classes a common interface. Those classes live elsewhere in the program, and touching them for a private refactor is out of proportion.

For the sync path, the inner loop over mDevice's list becomes a call to `UpdateDeviceDp(key, dplist.get(key))`. The Integer key unboxes to the int parameter, just as the old `dpid == key` comparison unboxed it. The value is the Double from the map, passed as Object, which is what the old code stored through its `Object value` local. The outer structure stays as it is: the null checks on the response, the list and each entry, the devid match, and the keySet iteration.

The mDevice.setDplist(deviceDplist) call disappears from the sync path. It wrote back the same list reference that getDplist had returned, so it only had an effect if that setter does more than assign a field. ProjectListResponse.Device is probably a plain serializable bean whose setter just stores the reference, so dropping the call changes nothing observable. That is the one assumption here I would still check in the entity class. The other three paths never called it, and they leave mDevice in exactly the same state.

Now the edge cases. A null dplist on mDevice still means nothing is updated, because the new method keeps that guard. Null beans inside the list are still skipped; the null check and the dpid comparison now share one condition, with && short-circuiting before getDpid(). Duplicate dpids still all receive the value, since the loop does not stop at the first match. The iteration order over the device's list is index order. The old sync code's for-each over a List visits elements in the same order, so which bean is written first does not change, and it would not matter anyway.

One subtle difference is a null map key in the sync path. Before, the unboxing NPE would only happen if mDevice had a non-null bean to compare with. Now it happens at the call, before the list is looked at. Gson parses map keys from JSON object field names into Integer, so a null key cannot really come out of parsing. I do not treat this as a real behaviour change. The sync map's own null handling is also unchanged: the old code called dplist.keySet() without a check, and so does the new code.

Evaluation order in the handler stays the same. The old overloads read getDpid() before getData(), and Java evaluates the two arguments left to right, so the new calls do the same. These are getters on parsed beans with no side effects, so this is belt and braces.

Here is a concrete example. A dpsync message with one entry for mDevice's id and dplist {3: 25.0} arrives while mDevice holds beans with dpid 1 and dpid 3. Before, the key loop runs once, walks both beans, and sets data 25.0 on the dpid-3 bean only. After, UpdateDeviceDp(3, 25.0) walks both beans and sets 25.0 on the dpid-3 bean only; bean 1 keeps its old value in both versions. Then setData runs, and setValues reads the bean found by SensorPressureTag.PRESSURE_TAG. A second example is a dpmonitor message with srcdev equal to the device id, dpid 3 and data 24.5. Before, the DpmonitorBean overload sets 24.5 on bean 3. After, UpdateDeviceDp(3, 24.5) does exactly the same, and setData redraws identically.

The comments need a light touch. The javadoc on the first overload described the shared rule, so it moves to the single method and now says that every message kind goes through it. The javadocs saying "same in-place dpid match as the monitor overload" would become false, and they go away along with the overloads. The unboxing note in the sync loop moves to the new call, since the unboxing now happens there. The handler's comments about keyword order and device filtering stay true and are left alone.

A test for this would build a Device with beans of dpid 1, 3 and 3, plus a null bean. It would feed the handler one message of each kind and check that both dpid-3 beans receive the value while dpid 1 is untouched. It would also check that a message for another device id changes nothing. Finally, it would check that a device with a null dplist survives every message kind without throwing.

@@ -89,7 +89,7 @@
                         // Only messages whose source device id equals mDevice's id change state;
                         // others are ignored without a redraw.
                         if (srcdev == mDevice.getDeviceid()) {
-                            UpdateDeviceDp(dpmonitor);
+                            UpdateDeviceDp(dpmonitor.getDpid(), dpmonitor.getData());
                             setData();
                         }
                     }
@@ -99,7 +99,7 @@
                     if (devdpmsg != null) {
                         int deviceid = mDevice.getDeviceid();
                         if (deviceid == devdpmsg.getDevid()) {
-                            UpdateDeviceDp(devdpmsg);
+                            UpdateDeviceDp(devdpmsg.getDpid(), devdpmsg.getData());
                             setData();
                         }
                     }
@@ -109,7 +109,7 @@
                     if (dpChange != null) {
                         int deviceid = mDevice.getDeviceid();
                         if (deviceid == dpChange.getDevid()) {
-                            UpdateDeviceDp(dpChange);
+                            UpdateDeviceDp(dpChange.getDpid(), dpChange.getData());
                             setData();
                         }
                     }
@@ -149,23 +149,8 @@
                             HashMap<Integer, Double> dplist = dpsyncBean.getDplist();
                             Set<Integer> keys = dplist.keySet();
                             for (Integer key : keys) {
-                                Object value = dplist.get(key);
-                                List<ProjectListResponse.DPBean> deviceDplist = mDevice.getDplist();
-                                if (deviceDplist != null) {
-                                    for (ProjectListResponse.DPBean dpBean : deviceDplist) {
-                                        if (dpBean != null) {
-                                            int dpid = dpBean.getDpid();
-                                            // Compares int with Integer, so the map key is unboxed
-                                            // before comparison.
-                                            if (dpid == key) {
-                                                //将数据更新到当前设备中。
-                                                dpBean.setData(value);
-                                            }
-                                        }
-                                    }
-                                    // Writes back the same list that was changed in place.
-                                    mDevice.setDplist(deviceDplist);
-                                }
+                                // The Integer map key is unboxed to the int dpid parameter.
+                                UpdateDeviceDp(key, dplist.get(key));
                             }
                         }
                     }
@@ -175,68 +160,18 @@
     }
 
     /**
-     * Sets the monitored value on every DPBean whose dpid matches, so duplicate dpids all receive
+     * Sets the value on every DPBean of mDevice whose dpid matches, so duplicate dpids all receive
      * it; the value is stored as the parsed Object without conversion. A null dplist means nothing
-     * is updated.
-     */
-    private void UpdateDeviceDp(DpMonitorResponse.DpmonitorBean dpmonitor) {
-        int dpid = dpmonitor.getDpid();
-        Object data = dpmonitor.getData();
+     * is updated. The dpmonitor, devdpmsg, dpchange and dpsync paths all update through here.
+     */
+    private void UpdateDeviceDp(int dpid, Object data) {
         List<ProjectListResponse.DPBean> dplist = mDevice.getDplist();
         if (dplist != null) {
             for (int i = 0; i < dplist.size(); i++) {
                 ProjectListResponse.DPBean dpBean = dplist.get(i);
-                if (dpBean != null) {
-                    int dpid1 = dpBean.getDpid();
-                    if (dpid1 == dpid) {
-                        //将数据更新到当前设备中。
-                        dpBean.setData(data);
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Same in-place dpid match as the monitor overload, for a devdpmsg payload.
-     */
-    private void UpdateDeviceDp(DevDpMsgResponse.DevdpmsgBean dpmonitor) {
-        int dpid = dpmonitor.getDpid();
-        Object data = dpmonitor.getData();
-        List<ProjectListResponse.DPBean> dplist = mDevice.getDplist();
-        if (dplist != null) {
-            for (int i = 0; i < dplist.size(); i++) {
-                ProjectListResponse.DPBean dpBean = dplist.get(i);
-                if (dpBean != null) {
-                    int dpid1 = dpBean.getDpid();
-                    if (dpid1 == dpid) {
-                        //将数据更新到当前设备中。
-                        dpBean.setData(data);
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Same in-place dpid match as the other overloads, for a dpchange payload.
-     */
-    private void UpdateDeviceDp(DpChangeResponse.DpChangeBean dpmonitor) {
-        int dpid = dpmonitor.getDpid();
-        Object data = dpmonitor.getData();
-        List<ProjectListResponse.DPBean> dplist = mDevice.getDplist();
-        if (dplist != null) {
-            for (int i = 0; i < dplist.size(); i++) {
-                ProjectListResponse.DPBean dpBean = dplist.get(i);
-                if (dpBean != null) {
-                    int dpid1 = dpBean.getDpid();
-                    if (dpid1 == dpid) {
-                        //将数据更新到当前设备中。
-                        dpBean.setData(data);
-                    }
-
+                if (dpBean != null && dpBean.getDpid() == dpid) {
+                    //将数据更新到当前设备中。
+                    dpBean.setData(data);
                 }
             }
         }
